The infection list screen looks up the anti-virus controller and checks it for null in five places. It repeats the same reporting step in the delete-all button, the detail dialog and the storage-permission result, and builds the same toast twice when a removal run ends. These copies can drift apart. For example, one path could forget to record whether the deletion succeeded, or to mark that a toast was shown, and the end-of-run feedback would then be wrong. Each of these steps should be written once. The screen's behaviour must stay exactly as it is today.

The screen talks to the anti-virus controller through `ProtectionManager.getInstance().antiVirusController`. The controller may be absent, so every caller first fetches it into a local `avController` and checks it for null. This happens in onCreate and onDestroy, where `scanItem(scanListener, true)` and `scanItem(scanListener, false)` register and unregister the removal observer. It also happens on the three paths that hand infections to `reportInfectedFiles`: the delete button in onClick, the confirmed detail dialog in `onDialogResult(String, int, Bundle)`, and the permission result in onActivityResult. That makes five copies of the same lookup-and-guard.

The three reporting copies do more than repeat the guard. Each one also repeats the rule that `deletionSucceeded` becomes true only when the returned count is above zero. That rule matters to `onRemovalFinished`: when it is false after a delete-all and `scanError` is not set, the run ends with the failure toast. If one of the three paths ever assigned the raw result differently, or forgot the assignment, the end-of-run message would change for that path only. Nothing in the code would make the difference obvious.

The end-of-run handler has a smaller copy of its own. Both branches inside `if (!scanStopped && !toastShown)` build a long toast from `getText(...)` with the activity as context, show it, and then set `toastShown = true`. Only the string resource differs between them. Setting `toastShown` is what keeps a second toast from appearing and what is saved into the instance state. If a new branch forgot that line, a later `onRemovalFinished` could show a second toast.

My plan is to introduce three private helpers. `setScanListenerRegistered(boolean)` fetches the controller and, when it is present, calls `scanItem(scanListener, register)`. onCreate calls it with true and onDestroy with false. `reportForDeletion(List<InfectedFile>)` fetches the controller. When the controller is absent it returns false and leaves `deletionSucceeded` untouched. Otherwise it stores `reportInfectedFiles(files) > 0` into `deletionSucceeded` and returns true. `showRemovalToast(int)` shows the long toast for a resource id and sets `toastShown`.

I give `reportForDeletion` a boolean result because of onClick. That path assigns `infectedFiles = reportedFiles` only inside the non-null branch. This keeps the list that onActivityResult resends in step with what was actually reported. With the helper, onClick copies the adapter items into a new list, calls `reportForDeletion`, and assigns `infectedFiles` only when the call returns true. The detail dialog and the permission result ignore the return value. In the old code they also did nothing extra when the controller was present.

I also considered a helper that only returns the controller, with each caller still doing its own null check. That removes the long expression but keeps the five guards and the three copies of `> 0`, so most of the duplication would stay. Another option is to fold the `toastShown = false` and `detailRemoved` resets into the reporting helper. That does not work: onActivityResult resends without resetting either flag, and onClick resets them even when no controller exists. Merging them would change behaviour, so the resets stay at their call sites.

One small difference appears in onClick. The copy of the adapter items is now built before the controller is checked, so it is also built when the controller is absent. In that case the list is simply discarded. `deletionSucceeded` and `infectedFiles` keep their previous values, just as before, and no other state is touched. The order also stays the same: `deletionSucceeded` is written before `infectedFiles`.

Here is an example with three listed items. Under the present lines, pressing delete with a controller that returns 2 sets `deletionSucceeded` to true and `infectedFiles` to the three-item list. Under the new lines, `reportForDeletion` returns true after storing `2 > 0`, which is true, and onClick then stores the same three-item list. If the controller returns 0, both versions set `deletionSucceeded` to false, and a later `onRemovalFinished` with no error and `detailRemoved` false shows `ms_threat_dlete_fail`.

A second example has no controller. In the old onClick the whole block is skipped, so `deletionSucceeded` keeps its earlier value and `infectedFiles` stays whatever it was, possibly null. In the new version `reportForDeletion` returns false, so neither field is written. onActivityResult then behaves identically: its `infectedFiles != null` check guards the resend. When the resend runs, `reportForDeletion` writes `deletionSucceeded` exactly as the inline code did.

The toast helper runs inside the `runOnUiThread` runnable, exactly where the inline code ran. It uses `this`, the activity, in place of `AntiVirusInfectionListActivity.this`, which is the same object, and it keeps `getText` and `Toast.LENGTH_LONG`. The storage error still takes precedence over the failure toast, because the `if (scanError) ... else if (!detailRemoved && !deletionSucceeded)` structure stays, and each branch still sets `toastShown`. The rate prompt check after the block is untouched.

The registration helper keeps the order of onDestroy: the observer is unregistered before `super.onDestroy()`. In onCreate it is still registered after the saved state is restored and before `initLoader`. I keep the onCreate comment about a missing controller, since it still describes what happens. The field comment on `scanListener` mentions `scanItem` with true and false in onCreate and onDestroy. That remains accurate, because those calls are made on behalf of those two methods.

No signatures that other classes rely on change. The screen is started through an Intent from the infections fragment and the idle fragment, and nothing about that path or the activity's public callbacks changes. All new methods are private. No imports are added or removed: `AntiVirusController`, `ProtectionManager`, `List`, `ArrayList`, `Collections` and `Toast` remain in use.

A test should use a fake controller and pin down four things. A count of zero or less leaves `deletionSucceeded` false and a positive count makes it true, on each of the three reporting paths. A delete-all without a controller leaves `infectedFiles` unchanged. A permission result with `RESULT_OK` resends exactly the list from the last delete-all. `onRemovalFinished` shows at most one toast per run and picks the storage message whenever `scanError` is set. It would also be worth checking that `scanItem` is called with true once in onCreate and with false once in onDestroy.

The rest of the file stays as it is: the loader, the dialog creation, onResume's button handling and the permission request inside `onFileRemoved`. The result is one place that decides how a report turns into `deletionSucceeded`, one place that talks to the controller about the observer, and one place that shows the end-of-run toast and records that it appeared.

@@ -140,11 +140,9 @@
                     dismissCurrentDialog();
                     if (!scanStopped && !toastShown) {
                         if (scanError) {
-                            Toast.makeText(AntiVirusInfectionListActivity.this, getText(R.string.ms_unable_to_scan_storage), Toast.LENGTH_LONG).show();
-                            toastShown = true;
+                            showRemovalToast(R.string.ms_unable_to_scan_storage);
                         } else if (!detailRemoved && !deletionSucceeded) {
-                            Toast.makeText(AntiVirusInfectionListActivity.this, getText(R.string.ms_threat_dlete_fail), Toast.LENGTH_LONG).show();
-                            toastShown = true;
+                            showRemovalToast(R.string.ms_threat_dlete_fail);
                         }
                     }
                     if (shouldRateApp) {
@@ -219,10 +217,7 @@
             toastShown = savedInstanceState.getBoolean("avila.toast_shown_already");
         }
         // The controller may be absent, in which case no removal events are received.
-        AntiVirusController avController = ProtectionManager.getInstance().antiVirusController;
-        if (avController != null) {
-            avController.scanItem(scanListener, true);
-        }
+        setScanListenerRegistered(true);
         // onCreateLoader ignores the id and args, so the same query runs on every load.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -286,12 +281,7 @@
     /** @see android.app.Activity#onDestroy() */
     @Override
     public void onDestroy() {
-        AntiVirusController avController = ProtectionManager.getInstance().antiVirusController;
-
-        if (avController != null) {
-            avController.scanItem(scanListener, false);
-        }
-
+        setScanListenerRegistered(false);
         super.onDestroy();
     }
 
@@ -311,13 +301,12 @@
             toastShown = false;
             detailRemoved = false;
 
-            AntiVirusController avController = ProtectionManager.getInstance().antiVirusController;
-            if (avController != null) {
-                List<InfectedFile> reportedFiles = new ArrayList<InfectedFile>();
-                for (int i = 0; i < infectionAdapter.getCount(); ++i) {
-                    reportedFiles.add(infectionAdapter.getItem(i));
-                }
-                deletionSucceeded = avController.reportInfectedFiles(reportedFiles) > 0;
+            List<InfectedFile> reportedFiles = new ArrayList<InfectedFile>();
+            for (int i = 0; i < infectionAdapter.getCount(); ++i) {
+                reportedFiles.add(infectionAdapter.getItem(i));
+            }
+            // Only a list that reached the controller is kept for a resend after the permission.
+            if (reportForDeletion(reportedFiles)) {
                 infectedFiles = reportedFiles;
             }
         }
@@ -336,10 +325,7 @@
         if ("avila.infection_detail".equals(tag) && which == -1 && selectedInfection != null) {
             toastShown = false;
             detailRemoved = true;
-            AntiVirusController avController = ProtectionManager.getInstance().antiVirusController;
-            if (avController != null) {
-                deletionSucceeded = avController.reportInfectedFiles(Collections.singletonList(selectedInfection)) > 0;
-            }
+            reportForDeletion(Collections.singletonList(selectedInfection));
             selectedInfection = null;
         } else {
             deleteButton.setEnabled(infectionAdapter.getCount() > 0);
@@ -392,13 +378,44 @@
     public void onActivityResult(final int action, final int resultCode, final Intent data) {
         if (action == 1) {
             if (resultCode == RESULT_OK && infectedFiles != null) {
-                AntiVirusController avController = ProtectionManager.getInstance().antiVirusController;
-                if (avController != null) {
-                    deletionSucceeded = avController.reportInfectedFiles(infectedFiles) > 0;
-                }
+                reportForDeletion(infectedFiles);
             }
             permissionRequested = false;
         }
+    }
+
+    /**
+     * Registers scanListener with the anti-virus controller, or unregisters it when register is
+     * false. Does nothing when the controller is absent.
+     */
+    private void setScanListenerRegistered(final boolean register) {
+        AntiVirusController avController = ProtectionManager.getInstance().antiVirusController;
+        if (avController != null) {
+            avController.scanItem(scanListener, register);
+        }
+    }
+
+    /**
+     * Reports the given infections for deletion and records in deletionSucceeded whether the
+     * controller returned a count above zero. When the controller is absent nothing is reported,
+     * deletionSucceeded keeps its value and false is returned.
+     */
+    private boolean reportForDeletion(final List<InfectedFile> files) {
+        AntiVirusController avController = ProtectionManager.getInstance().antiVirusController;
+        if (avController == null) {
+            return false;
+        }
+        deletionSucceeded = avController.reportInfectedFiles(files) > 0;
+        return true;
+    }
+
+    /**
+     * Shows the long toast that ends a removal run and sets toastShown, so the run shows no second
+     * one.
+     */
+    private void showRemovalToast(final int messageId) {
+        Toast.makeText(this, getText(messageId), Toast.LENGTH_LONG).show();
+        toastShown = true;
     }
 
     @Override
